The dashboard tests check what the first refresh of the school's data produces, but never what happens when a later refresh rebuilds the tiles, for staff or for a parent's kid. Duplicated tiles or a lost kid profile would go unnoticed. The tile checks can also pass on stale state: a toast left over from an earlier tile, a dialog that is no longer showing, or a tap that starts a second screen. Library and Doctor do not check the hidden general and analysis sections the way Reception does. Sharpen these tests.

The test class drives the dashboard through its roles. `refreshed` builds the activity and waits until `SessionPrefs.getLastAppDate` is no longer empty, which is how the tests know that the data refresh has stored the school's settings and rebuilt the tiles. Every tile check then goes through `walk`, which compares the list of titles, and `open`, which taps each title and inspects what the tap produced. A row asks for a toast, a dialog, a view intent or a started activity, and may list extras to compare.

The weak spot is that every test stops after the first refresh. The only test that refreshes a second time is `schoolLinksOpenOrSayWhyNot`. It clears `LastAppDate` through `session`, calls `controller.pause().resume()`, and then looks at a single stored value, the test database's URL. Nothing checks that the tiles themselves come back the same after that second rebuild. A dashboard that rebuilds its tile lists from stored settings can easily append to an adapter instead of replacing its contents, or reset the kid's header from data that is no longer in the intent. Either fault would show up on a later day when the app refreshes, not on the first launch that every test exercises.

So I want two new cases. In the first, Reception's dashboard refreshes and then refreshes again, and its titles must be exactly the titles it had before. Two of its tiles, Student Leaves with its CALL_FROM extra and Settings, must still start their screens, and the staff-only sections must stay hidden. In the second, Rohan's dashboard, opened from the kids list through `kidsDashboardIntent(2)`, refreshes twice. Both its main and its general titles must stay the same, the "Class Name : 2-B" line must still be shown, the profile layout must stay visible, and Syllabus must still carry CLASS_ID 2. Take Reception as an example. After the first refresh `titles` gives seven entries, from Teacher Attendance to Settings. If the rebuild appended, the second call would give fourteen and the equality check would fail. Today no test would notice.

The second refresh deserves a small helper rather than a copy of the three lines in each test. The helper clears `LastAppDate`, pauses and resumes the controller, and waits until `LastAppDate` is set again. That last wait matters. The existing test waits only on the test database URL, but a test that compares titles needs to know that the whole refresh has finished, and the refresh signals that by storing the date, just as `refreshed` relies on. The helper has to be an instance method because `session` belongs to the server test base, while `waitFor` is already used from static helpers here. I also use the helper in `schoolLinksOpenOrSayWhyNot`. I keep that test's own wait for the emptied URL after it, so the test checks exactly what it checked before, plus the completed refresh.

I could instead build the activity again with `staff(12, "Reception").setup()`, as `theDashboardOpensAgainWithTheSchoolsSliderPictures` does. But that gives a fresh activity and fresh adapters, so it cannot catch a rebuild that piles onto existing lists. Pausing and resuming the same controller is the path a real later refresh takes, and it is the one the existing test already trusts to trigger a refresh.

The other half of the work is `open`, which every tile check relies on, so sharpening it strengthens all the walks at once. For a toast row it only compares `ShadowToast.getTextOfLatestToast()`. Suppose a tile used to show a toast and a change makes the tap do nothing. If an earlier tap in the same test showed the same text, the check still passes. Take the parent walk's Tracking row, "This feature not available at this time as bus is not moving." If anything before the tap had shown that text, a silent tap would pass today. Recording `ShadowToast.shownToastCount()` before the tap and requiring a larger count afterwards closes that gap. I use "greater than" rather than exactly one more, because a tap may legitimately be accompanied by another toast, and the text check already pins which toast came last.

The dialog row has the same stale-state problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog even after it has been dismissed. If a tap stopped showing the Web Login dialog but an earlier one existed, the message check would read the old dialog. Requiring the dialog to be non-null and `isShowing()` before comparing its message makes the row mean what it says. The row already dismisses the dialog afterwards, so the next dialog row starts clean.

For view and activity rows, `open` goes straight to `started.getAction()` or `started.getComponent()`. When a tap starts nothing, the test dies with a NullPointerException that names no tile. An `assertNotNull(row[0], started)` first turns that into a failure naming the tile. After the extras are compared I also require that `getNextStartedActivity()` now returns null, so one tap starts exactly one screen. A tile that opens its screen twice, for instance because its click listener is attached again on rebuild, is exactly the kind of fault the new refresh tests should expose. Checking this in `open` makes the refresh tests catch it without any extra code of their own.

The hidden sections form the third, smaller gap. Reception asserts that `recyclerGenerals` and `recyclerAnalysis` are GONE. Doctor asserts only the generals, and Library asserts neither. These are the same staff-only rule checked unevenly, so I move the two assertions into one static helper. Reception, Library, Doctor and the new Reception refresh test all call it. Reception keeps exactly the checks it has now, Library gains both, and Doctor gains the analysis one.

Next I check that none of this loosens an existing check. Every assertion in `open` stays, in the same order, and only new assertions come before or after. The walk tables are untouched. The schools-links test still waits for `getTestDbBaseUrl` to be empty, and then still expects the "Not a valid link" toast. The public members the tests read, `mRecyclerMainModule`, `recyclerGenerals`, `recyclerAnalysis`, `txtClassSection` and `layoutStudentProfile`, are all already read elsewhere in this class, so the new tests use nothing new from the activity.

The edge cases are mostly about timing. The new parent test calls `refreshed` on the controller from `kidsDashboardIntent(2)`, as `payButton` already does. It does not grant CALL_PHONE, just as `payButton` does not, because it taps no calling tile. In the refresh helper, the wait on a non-empty date only works if `session("LastAppDate", "")` writes the preferences that `SessionPrefs` reads. The existing test depends on the same thing, so that holds. The "one screen only" check runs after the extras, so it also covers the Need Help row, whose intent targets another app's component. That row most probably starts a single intent as well, but it is the row to look at first if the stricter check ever trips.

What the tests now pin down is this. A later refresh leaves the staff and the parent tile lists unchanged, both in order and in count. It keeps the kid's header, and the tiles stay tappable with their extras. A toast row needs a new toast, a dialog row needs a showing dialog, and an activity or view row needs exactly one started intent. Reception, Library and Doctor each hide both the general and the analysis sections. The only new import needed is none: `ShadowToast`, `ShadowAlertDialog`, `assertNotNull` and `ActivityController` are all imported already.

@@ -147,23 +147,31 @@
         open(activity, list, table);
     }
 
-    /** Taps the tiles of the table (rows as in walk) and checks what each started. */
+    /**
+     * Taps the tiles of the table (rows as in walk) and checks what each started: a new toast, a
+     * dialog that shows, or one screen and nothing after it.
+     */
     private static void open(Activity activity, RecyclerView list, String[][] table) {
         for (String[] row : table) {
+            int toasts = ShadowToast.shownToastCount();
             tap(list, row[0]);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (row[1].startsWith("toast ")) {
                 assertNull(row[0], started);
+                assertTrue(row[0] + " shows a toast", ShadowToast.shownToastCount() > toasts);
                 assertEquals(row[0], row[1].substring(6), ShadowToast.getTextOfLatestToast());
                 continue;
             }
             if (row[1].startsWith("dialog ")) {
                 assertNull(row[0], started);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(row[0], dialog);
+                assertTrue(row[0] + " shows its dialog", dialog.isShowing());
                 assertEquals(row[0], row[1].substring(7), shadowOf(dialog).getMessage().toString());
                 dialog.dismiss();
                 continue;
             }
+            assertNotNull(row[0], started);
             if (row[1].startsWith("view ")) {
                 assertEquals(row[0], Intent.ACTION_VIEW, started.getAction());
                 assertEquals(row[0], row[1].substring(5), started.getDataString());
@@ -173,6 +181,7 @@
             for (int k = 2; k < row.length; k += 2) {
                 assertEquals(row[0] + " " + row[k], row[k + 1], String.valueOf(started.getExtras().get(row[k])));
             }
+            assertNull(row[0] + " starts one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -192,6 +201,20 @@
         return screen.getName();
     }
 
+    /** A staff dashboard shows its role's tiles only: neither the general nor the analysis section. */
+    private static void staffSectionsHidden(DashboardActivityUna activity) {
+        assertEquals(View.GONE, activity.recyclerGenerals.getVisibility());
+        assertEquals(View.GONE, activity.recyclerAnalysis.getVisibility());
+    }
+
+    /** The school's data comes again (as on a later day): the dashboard refreshes on its next resume. */
+    private void refreshAgain(ActivityController<DashboardActivityUna> controller) throws Exception {
+        DashboardActivityUna activity = controller.get();
+        session("LastAppDate", "");
+        controller.pause().resume();
+        waitFor(() -> !SessionPrefs.getLastAppDate(activity).isEmpty());
+    }
+
     @Test
     public void receptionSeesTheStaffTiles() throws Exception {
         DashboardActivityUna activity = refreshed(staff(12, "Reception"));
@@ -204,8 +227,7 @@
                 {"Appointment", ui(AppointmentListActivity.class)},
                 {"Settings", ui(SettingsActivity.class), FROM, "Settings"},
         });
-        assertEquals(View.GONE, activity.recyclerGenerals.getVisibility());
-        assertEquals(View.GONE, activity.recyclerAnalysis.getVisibility());
+        staffSectionsHidden(activity);
     }
 
     @Test
@@ -225,12 +247,28 @@
                 {"Student Library Card", ui(BookHistoryActivity.class), FROM, "Student Library Card"},
                 {"Settings", ui(SettingsActivity.class), FROM, "Settings"},
         });
+        staffSectionsHidden(library);
         DashboardActivityUna doctor = refreshed(staff(17, "Doctor"));
         walk(doctor, doctor.mRecyclerMainModule, new String[][]{
                 {"Doctor room visit", ui(AdminDocRoomVisitActivity.class)},
                 {"Settings", ui(SettingsActivity.class), FROM, "Settings"},
         });
-        assertEquals(View.GONE, doctor.recyclerGenerals.getVisibility());
+        staffSectionsHidden(doctor);
+    }
+
+    /** A later refresh rebuilds the tiles from the stored settings: each tile is there once, and still opens its screen. */
+    @Test
+    public void aLaterRefreshKeepsEachStaffTileOnce() throws Exception {
+        ActivityController<DashboardActivityUna> controller = staff(12, "Reception");
+        DashboardActivityUna activity = refreshed(controller);
+        List<String> before = titles(activity.mRecyclerMainModule);
+        refreshAgain(controller);
+        assertEquals(before, titles(activity.mRecyclerMainModule));
+        open(activity, activity.mRecyclerMainModule, new String[][]{
+                {"Student Leaves", ui(LeaveSummaryActivity.class), X + "CALL_FROM", "Student"},
+                {"Settings", ui(SettingsActivity.class), FROM, "Settings"},
+        });
+        staffSectionsHidden(activity);
     }
 
     /** The Fee tile's screen of the dashboard. */
@@ -334,6 +372,24 @@
         });
     }
 
+    /** A later refresh of Rohan's dashboard keeps his profile and both sections' tiles, once each. */
+    @Test
+    public void aLaterRefreshKeepsTheKidsViewAndTiles() throws Exception {
+        ActivityController<DashboardActivityUna> controller =
+                Robolectric.buildActivity(DashboardActivityUna.class, kidsDashboardIntent(2));
+        DashboardActivityUna activity = refreshed(controller);
+        List<String> main = titles(activity.mRecyclerMainModule);
+        List<String> generals = titles(activity.recyclerGenerals);
+        refreshAgain(controller);
+        assertEquals(main, titles(activity.mRecyclerMainModule));
+        assertEquals(generals, titles(activity.recyclerGenerals));
+        assertEquals("Class Name : 2-B", activity.txtClassSection.getText().toString());
+        assertEquals(View.VISIBLE, activity.layoutStudentProfile.getVisibility());
+        open(activity, activity.mRecyclerMainModule, new String[][]{
+                {"Syllabus", ui(SyllabusCoveredActivity.class), X + "CLASS_ID", "2"},
+        });
+    }
+
     @Test
     public void staffWebLoginSendsTheScannedCode() throws Exception {
         ActivityController<DashboardActivityUna> controller = staff(3, "teacher");
@@ -370,8 +426,7 @@
         });
         // the school drops the test database's scheme; the next refresh brings it
         startupInfo("GVS_2024").addProperty("TestDbBaseUrl", "");
-        session("LastAppDate", "");
-        controller.pause().resume();
+        refreshAgain(controller);
         waitFor(() -> SessionPrefs.getTestDbBaseUrl(activity).isEmpty());
         tap(activity.mRecyclerMainModule, "Test DB");
         assertNull(shadowOf(activity).getNextStartedActivity());
